The version check is only exercised for a forced update. Nothing checks an optional update, where the server entry has its force flag cleared. A regression could hide the cancel button or stop back from closing the description screen, and no test would catch it. I want a case that runs the check with an unforced newer version and confirms the user can dismiss the description screen.

Today the tests cover four things: a newer version with `force` set to true, the installed version, a missing file, and an empty list. The update test runs `check` with one entry, reads the bundle from the single `VersionEvent`, and opens `ActivityVersionDescription` with that bundle. It then asserts the forced-update behaviour: the cancel button is `View.GONE`, `onBackPressed` leaves the screen open, and commit starts `ActivityUpdateVersion`. The other side of the `APP_VERSION_FORCE` flag is never tested. The screen's branch for an optional update could break silently, for example if the flag were always read as true, or if the cancel button were always hidden.

The natural fix is a second test next to the forced one. It uses the same `check` helper and the same `text` helper, and it builds the activity the same way. I considered folding both cases into one parameterised method. I prefer a separate test method: the forced test ends by clicking commit, which finishes the screen, and mixing two activity lifecycles in one test would make failures harder to read. The class comment describes the update test as checking only the forced-update flow, so I'll amend it to mention that the optional flow is covered too.

The new case posts `[{"apkName":"scls-2.0.apk","versionName":"2.0","remarks":"修复问题","force":false}]`. Since 2.0 is newer than the installed 1.0, I expect exactly one event with code 1. Its bundle should give "2.0" for `APP_VERSION_NAME` and false for `APP_VERSION_FORCE`. I set `force` explicitly to false rather than omitting it. That way the test pins the parsing of the flag rather than whatever default the parser applies to a missing key.

On the screen side, the forced case gives `View.GONE` for `inc_bottom_btn_cancel` and `isFinishing()` false after back. For the optional case I expect `View.VISIBLE` and `isFinishing()` true after back. I also assert that no activity was started. Backing out must not launch `ActivityUpdateVersion`, so `getNextStartedActivity()` should be null. This relies on the description screen probably using the default back handling when the update is not forced. That is the behaviour the forced test's comment implies by contrast.

No production code changes. `check` already clears `events` and waits for the task to finish, so the new test sees only its own run's event. `setUp` and `tearDown` already give it a fresh server and subscriber. The imports already include `assertNull`, `assertFalse` and `shadowOf`, so no new imports are needed.

@@ -4,8 +4,8 @@
  * this test; tearDown unregisters and closes, so neither subscriber nor server outlives a test.
  * check writes or deletes the version file, clears the collected events, runs the task on the
  * thread pool and waits for it to finish, so each assertion sees only that run's events. The
- * update test then opens the description screen with the event's bundle to check the forced-update
- * flow.
+ * update tests then open the description screen with the event's bundle to check both the
+ * forced-update flow and the optional one that the user may dismiss.
  */
 package com.lansatro.tisp.hslib.version;
 
@@ -136,6 +136,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void unforcedUpdateLetsTheDescriptionBeDismissed() throws Exception {
+        // Same newer entry as the forced case, but with the force flag cleared.
+        check("[{\"apkName\":\"scls-2.0.apk\",\"versionName\":\"2.0\",\"remarks\":\"修复问题\",\"force\":false}]");
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getCode());
+        Bundle bundle = events.get(0).getBundle();
+        assertEquals("2.0", bundle.getString("APP_VERSION_NAME"));
+        assertFalse(bundle.getBoolean("APP_VERSION_FORCE"));
+
+        ActivityVersionDescription screen = Robolectric.buildActivity(ActivityVersionDescription.class,
+                new Intent().putExtras(bundle)).setup().get();
+        assertEquals("2.0", text(screen, R.id.activity_version_description_tv_update_version));
+        // Optional update: cancel is offered, and back closes the screen without starting the
+        // update.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.inc_bottom_btn_cancel).getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
